The time conversion helpers repeat themselves. The two methods that take clock values carry the same body and differ only in whether the zone offset is added or subtracted and in one log label. The string conversions between UTC and local time each spell out the same pattern, parsing and formatting steps. A correction to one copy can easily miss the others. Please bring each shared piece of logic down to a single place. Every public method must keep its signature, its returned text, its log messages and its behaviour on bad input, so callers notice nothing.

The duplication comes in two groups. The first is the pair getLocalTimeFromUTC_ and getUTCFromLocalTime_, which take an hour, minute and second, set them on today's date and shift the result by the default zone's offset. The second is the set of string conversions, utc2Local, its overload with a pattern, and Local2UTC with an argument, plus the Local2UTC that formats the current instant.

In the clock pair, the real difference is one character and one label. One method calls c.add with the sum of ZONE_OFFSET and DST_OFFSET, the other with the negated sum, and the success log starts with "localTime:" in one and "UTC time-->" in the other. Even the debug line is shared word for word, down to saying getUTCFromLocalTime in both directions. The rest, including the hand-built output string, follows the same steps.

That hand-built string is why the copy is a risk. It pads hour and minute but not month, day or second, so it has a peculiar shape that callers probably rely on. If somebody later adjusts it in one direction only, the two methods stop producing the same format and nothing in the code reveals it.

I turn the existing body of getLocalTimeFromUTC_ into a private method, shiftClockByZoneOffset, with a sign of 1 or -1 and the log label as parameters. Both public methods become one call each. The offset is still read from the calendar after the clock fields are set, so daylight saving is evaluated at the same moment as before, and multiplying the sum by the sign gives exactly the two values used today.

I consider replacing the calendar arithmetic with formatters set to the two zones, since the string conversions already work that way. I decide against it. Adding an offset to a local calendar and formatting an instant in another zone can disagree near a daylight saving change, and the standard pattern would pad the month, day and second. Either would change results, which is not the purpose here.

For the string conversions, the common core is reading "yyyy-MM-dd HH:mm:ss" text in a given zone and writing an instant with that same pattern in a given zone. I make those two private methods, parseDateTime and formatDateTime, and hold the pattern in one constant. utc2Local then parses in UTC and formats in the default zone, and Local2UTC with an argument does the reverse.

I prefer two small steps to one convert method because two of the public methods need only half. The argument-free Local2UTC has no text to parse, so it only formats. The pattern overload of utc2Local parses in the standard way but writes with the caller's pattern and an explicit Locale.getDefault(). Keeping its output formatter where it is also means that a bad pattern is still discovered only after the parse, as now.

Failure behaviour needs care. Today a string that does not match the pattern causes a ParseException, whose trace is printed, and then gpsUTCDate is still null, so the getTime call throws a NullPointerException. That is not pretty, but returning an empty string or null instead would be a visible change. So parseDateTime prints the trace and returns null, and formatDateTime calls getTime on what it receives, which throws the same exception type. In the pattern overload the existing getTime call keeps doing so.

One detail does change inside the argument-free Local2UTC: it asks for the zone "gmt" today, and I ask for "UTC". The present comment already says that the lower-case id yields the zero-offset GMT zone, and UTC has a zero offset too. The pattern writes no zone name, so the text is identical. The comment about the id would no longer describe the line, so it goes.

I do not keep a shared formatter or a shared TimeZone object in a static field. SimpleDateFormat is not safe for concurrent use, and TimeZone is mutable. The only thing worth sharing is the pattern, an immutable string. The comment at the top says that each method builds its own formatter, which stops being literally true once helpers build them, so I reword it to speak of each call.

To check the string path, I take "2024-03-01 20:30:00" passed to utc2Local on a device at UTC+8. Under the present lines the text is parsed as UTC and written in the default zone, giving "2024-03-02 04:30:00". Under the new lines parseDateTime yields the same instant and formatDateTime writes the same text. Passing "2024-03-01" alone fails the parse in both cases, prints the trace and ends in a NullPointerException.

To check the clock path, I take getUTCFromLocalTime_(6, 5, 7) at UTC+8 on 10 March 2024. Subtracting eight hours rolls back to the previous day, and the present method returns "2024-3-9 22:05:7". With sign -1 the shared method subtracts the same eight hours. The part of the body that I leave alone between the shift and the parse has to build that string in the same way, so I compare it with the copy I drop before relying on it.

The public methods keep their parameter names year, month and day, misleading as they are for clock values, because renaming them is a separate matter. The new private method uses hour, minute and second, which matches the order in which the calendar receives them. Callers elsewhere in the program should need no change, since no public signature moves.

A test should fix the default zone to something like UTC+8 and pin both directions of the string conversion, including a case that crosses midnight, and the pattern overload with "HH:mm". It should also pin the unpadded month, day and second from both clock methods, computing the expected date from the current day, and assert that an unparseable string still throws NullPointerException. A zone with daylight saving is a useful second setting, because the sign must apply to both parts of the offset.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert time strings between UTC and the device's default time zone, or
- * format the current time as UTC. Each method builds its own SimpleDateFormat, so calls share no
+ * format the current time as UTC. Every call builds its own SimpleDateFormat, so calls share no
  * state. Most read or write "yyyy-MM-dd HH:mm:ss", parsing with one zone and formatting the same
  * instant with the other. Failure handling differs by method: converUTCTime returns "", and the
  * two methods that take clock values return null.
@@ -18,15 +18,37 @@
 import java.util.TimeZone;
 
 public class UTCUtils {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Current instant written as UTC-equivalent wall-clock time; TimeZone.getTimeZone yields the
-     * zero-offset GMT zone for this id.
+     * Current instant written as UTC wall-clock time.
      */
     public static String Local2UTC() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String utc = dateFormat.format(new Date());
-        return utc;
+        return formatDateTime(new Date(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads DATE_TIME_PATTERN text as wall-clock time in the given zone. A failed parse prints its
+     * stack trace and returns null.
+     */
+    private static Date parseDateTime(String time, TimeZone zone) {
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formater.setTimeZone(zone);
+        try {
+            return formater.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the instant as DATE_TIME_PATTERN text in the given zone.
+     */
+    private static String formatDateTime(Date date, TimeZone zone) {
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formater.setTimeZone(zone);
+        return formater.format(date.getTime());
     }
 
     public static String converUTCTime(String time, String format) {
@@ -54,18 +76,27 @@
      * 将UTC时间转换成本地时间（参数依次为时、分、秒）
      */
     public static String getLocalTimeFromUTC_(int year, int month, int day) {
+        return shiftClockByZoneOffset(year, month, day, 1, "localTime:");
+    }
+
+    /**
+     * Sets the clock time on today's date and moves it by the default zone's offset from UTC. A sign
+     * of 1 adds the offset, -1 subtracts it; logPrefix starts the log line that carries the result.
+     */
+    private static String shiftClockByZoneOffset(int hour, int minute, int second, int sign, String logPrefix) {
         StringBuffer sb = new StringBuffer();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), year, month, day);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
         // ZONE_OFFSET plus DST_OFFSET is the default zone's total offset from UTC at that moment,
         // in milliseconds.
         int ZONE_OFFSET = c.get(Calendar.ZONE_OFFSET);
         int DST_OFFSET = c.get(Calendar.DST_OFFSET);
         Log.d("xxx", "getUTCFromLocalTime ZONE_OFFSET : " + ZONE_OFFSET + " ,DST_OFFSET: " + DST_OFFSET + ",TimeZone:" + TimeZone.getDefault() + ",Local:" + Locale.getDefault());
         // Adding the offset reads the input as UTC and yields local time: 10:00:00 in a UTC+8 zone
-        // becomes 18:00:00.
-        c.add(Calendar.MILLISECOND, (ZONE_OFFSET + DST_OFFSET));
+        // becomes 18:00:00. Subtracting it turns local time into UTC, 18:00:00 back into 10:00:00.
+        // Either way the fields can roll over into a neighbouring day.
+        c.add(Calendar.MILLISECOND, sign * (ZONE_OFFSET + DST_OFFSET));
 
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH) + 1;
@@ -82,7 +113,7 @@
             // seconds after it; the string is returned, not the parsed Date, and a failed check
             // returns null.
             df.parse(sb.toString());
-            Log.i("", "localTime:" + sb.toString());
+            Log.i("", logPrefix + sb.toString());
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,33 +126,7 @@
      * 将本地时间转换成UTC时间（参数依次为时、分、秒）
      */
     public static String getUTCFromLocalTime_(int year, int month, int day) {
-        StringBuffer sb = new StringBuffer();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), year, month, day);
-        int ZONE_OFFSET = c.get(Calendar.ZONE_OFFSET);
-        int DST_OFFSET = c.get(Calendar.DST_OFFSET);
-        Log.d("xxx", "getUTCFromLocalTime ZONE_OFFSET : " + ZONE_OFFSET + " ,DST_OFFSET: " + DST_OFFSET + ",TimeZone:" + TimeZone.getDefault() + ",Local:" + Locale.getDefault());
-        // Subtracting the offset turns local time into UTC: 18:00:00 in a UTC+8 zone becomes
-        // 10:00:00, and the fields can roll back into the previous day.
-        c.add(Calendar.MILLISECOND, -(ZONE_OFFSET + DST_OFFSET));
-
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH) + 1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int mi = c.get(Calendar.MINUTE);
-        int s = c.get(Calendar.SECOND);
-        sb.append(y).append("-").append(m).append("-").append(d).append(" ").append(h < 10 ? "0" + h : h).append(":").append(mi < 10 ? "0" + mi : mi).append(":").append(s);
-
-        try {
-            df.parse(sb.toString());
-            Log.i("", "UTC time-->" + sb.toString());
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return shiftClockByZoneOffset(year, month, day, -1, "UTC time-->");
     }
 
 
@@ -129,21 +134,9 @@
      * 格林时间转本地
      */
     public static String utc2Local(String gmt) {
-        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The input must be in "yyyy-MM-dd HH:mm:ss" and is read as UTC.
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));//时区定义并进行时间获取
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormater.parse(gmt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The same instant written in the default zone: "... 10:00:00" in UTC reads "... 18:00:00"
         // in a UTC+8 zone.
-        localFormater.setTimeZone(TimeZone.getDefault());
-        String localTime = localFormater.format(gpsUTCDate.getTime());
-        return localTime;
+        return formatDateTime(parseDateTime(gmt, TimeZone.getTimeZone("UTC")), TimeZone.getDefault());
     }
 
 
@@ -151,34 +144,16 @@
      * 本地时间转UTC
      */
     public static String Local2UTC(String local) {
-        SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Reverse of utc2Local: the text is read in the default zone and then written in UTC with
         // the same pattern.
-        localFormater.setTimeZone(TimeZone.getDefault());
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = localFormater.parse(local);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));//时区定义并进行时间获取
-        String utcTime = utcFormater.format(gpsUTCDate.getTime());
-        return utcTime;
+        return formatDateTime(parseDateTime(local, TimeZone.getDefault()), TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * 格林时间转本地，按给定格式输出
      */
     public static String utc2Local(String gmt, String pattern) {
-        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));//时区定义并进行时间获取
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormater.parse(gmt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date gpsUTCDate = parseDateTime(gmt, TimeZone.getTimeZone("UTC"));
         // Only the output side takes the caller's pattern, with the default locale for any text
         // fields; pattern "HH:mm" turns UTC 10:00:00 into "18:00" at UTC+8.
         SimpleDateFormat localFormater = new SimpleDateFormat(pattern, Locale.getDefault());
